The ad card's layout methods only behave when each is called once and before the ad is bound. If a bottom bar is shown after `bindAd`, it is never bound to the ad. If a layout is applied again, a second bar is stacked under the first. Switching away from the compact layout leaves the compact button margins behind. Calling `setScene` after binding does not update the download button.

The card should give the same result whatever the call order: one bar per slot, in the right position, bound to the current ad, and button margins and scene that match the current layout.

Today each of `showSecondaryLayout`, `showTertiaryLayout` and `showCompactLayout` starts by creating a new `AdBottomView`, assigning it to a field and appending it to `rootLayout` with `addView(view, params)`. Nothing looks at what the field held before. Binding to the ad happens in only one place, at the end of `bindAd`, through the `if (secondaryView != null) ... bind(adModel, true, reportUrl)` checks. So a bar gets ad data only if it already exists when `bindAd` runs.

That creates an ordering trap. The dialog banner path calls `showAd`, `bindAd(adModel, posId)` and `showCompactLayout` on the same card, and the compact call probably comes after binding. When that happens, the compact bar is created and shown but stays unbound, and no later call ever binds it. The `reportUrl` passed to `bindAd` is also not kept anywhere, so nothing could bind the bar later even if something tried.

Repeated layout calls are the second trap. `showSecondaryLayout` and `showCompactLayout` both write to `secondaryView`. Say the secondary layout is applied and then the compact one. The children of `rootLayout` are then the info view at 0, the scroll button at 1, the first secondary bar at 2 with normal style and an 18dp top margin, and a second bar at 3 with wide style. The first bar is no longer referenced by any field, but it is still on screen. Calling the same layout method twice stacks two identical bars in the same way.

The third trap is the scroll button margins. `addScrollView` gives the button 21.3dp above and 18dp below. `showCompactLayout` changes them to 17dp and 14dp by mutating the object returned by `getLayoutParams()`. It never hands that object back with `setLayoutParams`, so a card that has already been laid out does not pick up the change until something else requests a layout. Neither of the other two layouts sets the margins back, so a card that goes compact and then secondary keeps the compact spacing.

The fourth is the scene. `setScene` only stores the value. The value is used once, in `setDownloadBtn`, when `AdExposureUtils.setupButton(getContext(), scene, adModel, scrollAdView)` runs during `bindAd`. The interstitial and bottom card paths set the scene before binding, so they are fine. A card whose scene is set after binding keeps a button configured for whatever scene was stored at bind time, which is 0 unless set earlier.

My approach for the bars is that every layout method replaces its slot instead of adding to it. A small helper takes the current view of the slot, a view the slot should sit in front of, and the layout params. If the current view is a child of `rootLayout`, the helper removes it and inserts a fresh `AdBottomView` at the same index. If it is not, the fresh view goes in at the index of the "next" view, when that one is present. Otherwise it is appended, because `addView(view, -1, params)` appends. The secondary and compact layouts pass `tertiaryView` as the next view, so a secondary bar that is re-applied after a tertiary bar already exists still sits above it. The tertiary layout passes null.

I chose to create a new view rather than reuse the old one on purpose. `useNormalStyle` and `useWideStyle` are applied on top of whatever state the bar already has, and I cannot be sure the two are exact inverses. A fresh view per application gives exactly the state a first call produces today. Moving the existing view around would leave that in doubt.

For binding, the card keeps the `reportUrl` that `bindAd` receives. A second helper binds a bar only when it exists and an ad has been bound, using the stored ad and URL with the same `true` flag that `bindAd` passes. `bindAd` itself now stores the URL and calls this helper for both slots, in place of the two null checks. Each layout method calls it as its last step, after the style call in the secondary and compact layouts. So when `bindAd` comes after the layout methods, the style-then-bind order stays as it is today. `AdBottomView.bind` already runs twice on one card when `showAd` and `bindAd` are both used, so binding at show time and again in a later `bindAd` is nothing new for that class.

For the margins, I move the mutation into a helper that writes both values and then calls `setLayoutParams`, which also requests a layout. The helper returns early when the margins already match, so the common case does not request a layout it does not need. The compact layout passes 17dp and 14dp. The secondary and tertiary layouts restore the 21.3dp and 18dp that `addScrollView` uses. For a card that was never compact, the margins already equal those values, so the early return makes the restore a no-op.

I thought about deriving the margin values from a shared constant and rewriting `addScrollView` to use it. That would touch a method that has no bug, and `dip2px` is called there with an int and with a float literal in a way I prefer not to disturb. The restore helper repeats the same two `dip2px` calls instead, so the pixel values come out identical.

For the scene, `setScene` now returns early when the value does not change. Otherwise it stores the value and, if an ad is already bound, calls `setDownloadBtn(adModel)` again so the button is set up for the new scene. The existing callers all set the scene before `bindAd`, when `adModel` is still null, so for them nothing changes.

Compatibility for the existing flows holds. The bottom card calls `showSecondaryLayout` and then `showTertiaryLayout` on a new card. Both slots are empty, both calls append, and the secondary bar lands at index 2 and the tertiary at 3, exactly as now. The bind helper does nothing there, because no ad is bound yet. The interstitial path never calls a layout method. No public signature changes, and `bindAd` still binds whichever bars exist, with the URL it was given.

Two concrete cases show the difference. First, `bindAd(ad, "p")` followed by `showCompactLayout()`. Today this leaves a wide-style bar that was never bound. With the change, the bar is bound with `ad` and "p" right after `useWideStyle`. Second, `showSecondaryLayout()` followed by `showCompactLayout()`. Today `rootLayout` ends with four children, and the scroll button ends with 17dp and 14dp margins set without any layout request. With the change, it still has three children, the compact bar takes index 2, and the margins are applied through `setLayoutParams`. Calling `showSecondaryLayout()` again afterwards brings the margins back to 21.3dp and 18dp.

Some edge cases need care. `showAd` with a different model still calls `bindAd(adModel, null)`, which now also stores a null URL. A later bar is then bound with null, the same value `bindAd` itself would pass. The description tweaks in the secondary and compact layouts are outside this problem, and I leave them alone.

A test should pin down the following. Child count and order of `rootLayout` after repeated and mixed layout calls. A secondary bar re-applied after a tertiary one still comes before it. Bars created after binding receive the ad and the stored URL. Scroll margins follow the last layout applied. `setScene` after binding re-runs the button setup, and before binding it does not.

@@ -82,6 +82,8 @@
 
     private AdModel adModel;
 
+    private String reportUrl;
+
     private int actionMode = 1;
 
     private String prefixText = Base64DecryptUtils.decrypt(new byte[]{}, 203);
@@ -147,10 +149,9 @@
     }
 
     public void showSecondaryLayout() {
-        secondaryView = new AdBottomView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtils.dip2px(getContext(), 18);
-        rootLayout.addView(secondaryView, params);
+        secondaryView = replaceBottomView(secondaryView, tertiaryView, params);
 
         actionMode = 2;
 
@@ -171,13 +172,15 @@
             desc.setSingleLine();
         }
 
+        restoreScrollMargins();
+
         secondaryView.useNormalStyle();
+        bindBottomView(secondaryView);
     }
 
     public void showTertiaryLayout() {
-        tertiaryView = new AdBottomView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(tertiaryView, params);
+        tertiaryView = replaceBottomView(tertiaryView, null, params);
 
         actionMode = 1;
 
@@ -191,12 +194,14 @@
         int bottomGap = DensityUtils.dip2px(getContext(), 16);
 
         rootLayout.setPadding(gap, topGap, gap, bottomGap);
+
+        restoreScrollMargins();
+        bindBottomView(tertiaryView);
     }
 
     public void showCompactLayout() {
-        secondaryView = new AdBottomView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(secondaryView, params);
+        secondaryView = replaceBottomView(secondaryView, tertiaryView, params);
 
         actionMode = 1;
 
@@ -210,9 +215,8 @@
 
         rootLayout.setPadding(gap, 0, gap, bottomGap);
 
-        LayoutParams scrollParams = (LayoutParams) scrollAdView.getLayoutParams();
-        scrollParams.topMargin = DensityUtils.dip2px(getContext(), 17);
-        scrollParams.bottomMargin = DensityUtils.dip2px(getContext(), 14);
+        // Applied through the layout params setter so a card that is already laid out picks the margins up
+        applyScrollMargins(DensityUtils.dip2px(getContext(), 17), DensityUtils.dip2px(getContext(), 14));
 
         TextView desc = infoView.getDescView();
         if (desc != null) {
@@ -222,6 +226,51 @@
         }
 
         secondaryView.useWideStyle();
+        bindBottomView(secondaryView);
+    }
+
+    /**
+     * Puts a fresh bottom bar in place of {@code current}. A bar that is already shown is
+     * replaced at its own position so repeated layout calls never stack bars; a new bar is
+     * placed before {@code next} when that one is shown, otherwise it is appended.
+     */
+    private AdBottomView replaceBottomView(AdBottomView current, AdBottomView next,
+                                           LayoutParams params) {
+        int index = current != null ? rootLayout.indexOfChild(current) : -1;
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else if (next != null) {
+            index = rootLayout.indexOfChild(next);
+        }
+        AdBottomView view = new AdBottomView(getContext());
+        rootLayout.addView(view, index, params);
+        return view;
+    }
+
+    /** Binds a bottom bar that is created after the ad has already been bound. */
+    private void bindBottomView(AdBottomView view) {
+        if (view != null && adModel != null) {
+            view.bind(adModel, true, reportUrl);
+        }
+    }
+
+    /** Restores the button margins set up in addScrollView after a compact layout changed them. */
+    private void restoreScrollMargins() {
+        applyScrollMargins(DensityUtils.dip2px(getContext(), 21.3f),
+                DensityUtils.dip2px(getContext(), 18));
+    }
+
+    private void applyScrollMargins(int topMargin, int bottomMargin) {
+        if (scrollAdView == null) {
+            return;
+        }
+        LayoutParams scrollParams = (LayoutParams) scrollAdView.getLayoutParams();
+        if (scrollParams.topMargin == topMargin && scrollParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        scrollParams.topMargin = topMargin;
+        scrollParams.bottomMargin = bottomMargin;
+        scrollAdView.setLayoutParams(scrollParams);
     }
 
     private void addScrollView(LinearLayout parent) {
@@ -300,12 +349,10 @@
 
         setDownloadBtn(adModel);
 
-        if (secondaryView != null) {
-            secondaryView.bind(adModel, true, reportUrl);
-        }
-        if (tertiaryView != null) {
-            tertiaryView.bind(adModel, true, reportUrl);
-        }
+        // Remembered so bottom bars created by a later layout call are bound the same way
+        this.reportUrl = reportUrl;
+        bindBottomView(secondaryView);
+        bindBottomView(tertiaryView);
 
     }
 
@@ -411,7 +458,14 @@
     }
 
     public void setScene(int scene) {
+        if (this.scene == scene) {
+            return;
+        }
         this.scene = scene;
+        // The button is set up for the scene during binding, so refresh it for an ad bound earlier
+        if (adModel != null) {
+            setDownloadBtn(adModel);
+        }
     }
 
     @Override
